The piece palette gives almost no feedback about a press. The button being held does not look pressed, and while a piece is dragged the other buttons light up as the cursor passes over them. The image button shows a generic icon even when a particular picture is chosen. The drag ghost is an unlabelled rectangle that can shrink to a few pixels at low canvas scale. The armed button should stay marked until release, and other buttons should stay quiet during a drag. The image button should preview the chosen art. The ghost should show the piece's icon when it fits, its name and its size in display pixels.

At present `render` draws each button from one rule: the border is `BUTTON_HOVER_BORDER` when the cursor is inside the button and `BUTTON_BORDER` otherwise. The icon always comes from `TvIcons.of(type)`, and the name is always drawn in `GuiPaint.FG`. The palette tracks the press in detail through `pressed`, `pressedArt`, `pressedW`/`pressedH` and `dragging`. The buttons ignore all of it, so from the button row alone there is no telling whether anything is armed.

The drag makes this worse. Once `dragging` is set, the ghost follows the cursor. When the user pulls it across the row on the way to the canvas, every button under the cursor takes the hover border as if it were about to be pressed. The button that was actually grabbed looks like all the others. The fix is to let hover count only while no drag is under way, and to give the armed button its own border: `GuiPaint.ACCENT`, the same colour the ghost uses over the canvas. That colour ties the button and the ghost together. I also grey the armed button's name with `GuiPaint.DISABLED` while its piece is being carried, so the button reads as "taken from here".

To know which button is armed, the panel needs the button's slot, not only its type. `mouseClicked` already has the index `i` when it arms a press, so I pass that index into `press` and store it as `pressedIndex`. `press` then looks up the type itself with `TYPES.get(index)`. Running `TYPES.indexOf(pressed)` in every frame would also work, but it searches the list each time. It would also repeat the ordering assumption that the existing comment in `mouseClicked` already spells out. `center` keeps its `indexOf`, since it gets a type from outside. `mouseReleased` resets `pressedIndex` to -1 next to the other clears, so the rule that every release ends the press still holds, and its comment stays true.

The image button is the second gap. A press on it places whatever `chosenArt` supplies, fitted to the display area, but the button shows the same icon whether or not a picture is chosen. I read `chosenArt.get()` once at the top of `render`, so the button follows the library's choice as it changes. When the result is non-null, the art is drawn in the icon slot. The slot is `TvIcons.SIZE` square at `r.x() + TvIcons.PAD`, the same place the icon sits, so the name does not move. When the result is null, the usual icon is drawn. This matches what a press does then: the existing comment in `press` says a null source makes an image press insert through `doc.insert` like any other type. The comment there about reading `chosenArt` at press time stays correct, because the press still takes its own reading.

To draw the art in a 16 px slot without stretching it, I add a small static helper. It scales by the smaller of the two ratios, rounds, keeps each side at least 1 px, and centres the result. I considered reusing `TvImageFit.box` with a budget of the icon size, as `press` does for the display area. I only know from the comment in `press` that its last two entries are width and height. I would also rely on how `TvImageFit.scale` treats upscaling, which matters for a tiny icon-sized source. A few lines of plain arithmetic are clearer and do not depend on either. Width and height are clamped to at least 1 before dividing, so a degenerate source cannot divide by zero.

Take art of 64 by 32 as an example. The scale is min(16/64, 16/32) = 0.25, giving a 16 by 8 thumbnail drawn 4 px below the top of the slot. Square art of 8 by 8 scales by 2 and fills the slot. Under the present lines, both cases show only the generic image icon.

The third gap is the ghost. `renderGhost` fills a rectangle of `pressedW * scale` by `pressedH * scale`, with each side at least 4 px. For a non-image piece nothing inside says which piece it is. Take a piece whose default footprint is 40 by 10, on a canvas at scale 0.5. Today the ghost is a 20 by 5 accented sliver with no way to tell a bar from text.

With the change, the ghost still draws the same fill and outline. It now computes `left` and `top` once instead of repeating `mouseX - w / 2` and `mouseY - h / 2` in every call. When the footprint is at least `TvIcons.SIZE` each way, it places the type's icon centred inside. In the 20 by 5 case the icon does not fit, so none is drawn. An image ghost keeps drawing the art itself, as it does now.

Under every ghost there is now a caption, `CAPTION_GAP` pixels below the footprint. The first line is the piece's name, reusing `names[pressedIndex]`, the fitted text the button already shows. The second line is the footprint as "W x H" in display pixels. For the example above, the caption reads the bar's fitted name over "40 x 10". These are `pressedW` and `pressedH`, not the scaled `w` and `h`. The comment on those fields says they become the dropped size, so the caption shows the size the piece will really have. For an image that is the fitted size computed in `press`, which a user cannot currently see before the drop.

The caption uses the same colour as the outline: accent over the canvas, greyed off it. It therefore also signals whether a release would place anything. It is drawn inside the existing push/pop at z 400, so it sits above everything else, like the ghost.

The caption could sit over busy canvas art, so it gets a translucent `GuiPaint.BUTTON` backdrop built with `GuiPaint.alpha`, the helper the ghost fill already uses. The backdrop's width is the larger of two values. One is `font.width` of the size string. The other is the label room the name was fitted into: the button width less `LABEL_OFFSET` and `PAD`, the same bound `layout` passes to `GuiText.fit`. The fitted name cannot be wider than that room, so the backdrop always covers it, at worst with some spare width when the name is short. The line step is `font.lineHeight + 1`, and the size line is drawn with `GuiGraphics.drawString`.

The caption helper indexes `names` with `pressedIndex` without a guard. This is safe because `renderGhost` returns early unless `pressed` is set, and `press` sets `pressed` and `pressedIndex` together. `mouseReleased` clears them in the same place.

Behaviour callers depend on stays as it is. The method signatures the editor tab and the probe use are unchanged. Clicks and drags insert exactly as before, because the release logic does not change beyond the extra reset. A release off the canvas still places nothing. Only rendering gains feedback.

A test should pin down three things. First, the armed index follows the pressed button and returns to -1 on release, including a drag released off the canvas. Second, the thumbnail arithmetic gives 16 by 8 for 64 by 32 art and never produces a zero side for extreme aspect ratios. Third, the caption shows the unscaled `pressedW` by `pressedH`, not the ghost's on-screen size.

@@ -24,6 +24,8 @@
             TvPieceType.BAR, TvPieceType.GAUGE, TvPieceType.GRAPH, TvPieceType.ARROW);
     /** Pointer travel, in x plus y, before a press becomes a drag. */
     private static final int DRAG_START = 4;
+    /** Gap between the ghost's footprint and the caption drawn under it. */
+    private static final int CAPTION_GAP = 2;
 
     private final TvEditorDoc doc;
     private final TvEditorCanvas canvas;
@@ -45,6 +47,8 @@
     private @Nullable TvPieceType pressed;
     /** Null for every kind but IMAGE; an IMAGE press carries the source it would place. */
     private @Nullable TvImageSource pressedArt;
+    /** The armed button's slot in TYPES and pieceButtons(), or -1 with nothing armed. */
+    private int pressedIndex = -1;
     /**
      * The armed piece's footprint in display pixels. The ghost scales it, and it becomes the
      * dropped size.
@@ -76,20 +80,51 @@
         this.defaultText = TvEditorText.key("default_text").getString();
     }
 
+    /**
+     * Draws the buttons. The armed button keeps an accent border until the release, the others only
+     * light up under the cursor while no drag is under way, and the image button shows the art a press
+     * would place when there is one.
+     */
     void render(GuiGraphics g, int mouseX, int mouseY) {
+        // Read once per frame, so the image button follows the library's choice as it changes.
+        TvImageSource art = chosenArt.get();
         for (int i = 0; i < TYPES.size(); i++) {
             TvRect r = layout.pieceButtons()[i];
-            boolean hover = r.contains(mouseX, mouseY);
-            GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.BUTTON,
-                    hover ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
-            TvIcons.draw(g, TvIcons.of(TYPES.get(i)), r.x() + TvIcons.PAD, r.y() + (r.h() - TvIcons.SIZE) / 2);
-            GuiText.draw(g, font, names[i], r.x() + TvIcons.LABEL_OFFSET, r.y() + (r.h() - 8) / 2, GuiPaint.FG);
-        }
+            boolean armed = pressed != null && i == pressedIndex;
+            // During a drag the ghost passes over the other buttons; they stay quiet so only the
+            // armed one reads as active.
+            boolean hover = !dragging && r.contains(mouseX, mouseY);
+            int border = armed ? GuiPaint.ACCENT
+                    : hover ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER;
+            GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.BUTTON, border);
+            int iconX = r.x() + TvIcons.PAD;
+            int iconY = r.y() + (r.h() - TvIcons.SIZE) / 2;
+            if (TYPES.get(i) == TvPieceType.IMAGE && art != null) {
+                drawFitted(g, art, iconX, iconY, TvIcons.SIZE, TvIcons.SIZE);
+            } else {
+                TvIcons.draw(g, TvIcons.of(TYPES.get(i)), iconX, iconY);
+            }
+            // The armed button's name greys while its piece is being carried away.
+            int text = armed && dragging ? GuiPaint.DISABLED : GuiPaint.FG;
+            GuiText.draw(g, font, names[i], r.x() + TvIcons.LABEL_OFFSET, r.y() + (r.h() - 8) / 2, text);
+        }
+    }
+
+    /** Draws art inside a box, as large as fits without distortion, centred in the box. */
+    private static void drawFitted(GuiGraphics g, TvImageSource art, int x, int y, int w, int h) {
+        int artW = Math.max(1, art.width());
+        int artH = Math.max(1, art.height());
+        float s = Math.min((float) w / artW, (float) h / artH);
+        int fw = Math.max(1, Math.round(artW * s));
+        int fh = Math.max(1, Math.round(artH * s));
+        art.draw(g, x + (w - fw) / 2, y + (h - fh) / 2, fw, fh);
     }
 
     /**
      * The drag ghost: the piece's footprint at canvas scale, centred on the cursor, accented over the
-     * canvas and greyed elsewhere. An image press draws the art itself.
+     * canvas and greyed elsewhere. An image press draws the art itself; any other piece shows its icon
+     * when the footprint has room for it. Under the footprint a caption names the piece and gives the
+     * size the drop will have, in display pixels.
      */
     void renderGhost(GuiGraphics g, int mouseX, int mouseY) {
         if (!dragging || pressed == null) return;
@@ -103,14 +138,37 @@
         // Lifted in z so the ghost draws above everything else on screen.
         g.pose().pushPose();
         g.pose().translate(0.0F, 0.0F, 400.0F);
+        int left = mouseX - w / 2;
+        int top = mouseY - h / 2;
         if (pressedArt != null) {
-            pressedArt.draw(g, mouseX - w / 2, mouseY - h / 2, w, h);
+            pressedArt.draw(g, left, top, w, h);
         } else {
-            g.fill(mouseX - w / 2, mouseY - h / 2,
-                    mouseX - w / 2 + w, mouseY - h / 2 + h, GuiPaint.alpha(color, 80));
-        }
-        GuiPaint.outline(g, mouseX - w / 2, mouseY - h / 2, w, h, color);
+            g.fill(left, top, left + w, top + h, GuiPaint.alpha(color, 80));
+            // The icon only when the footprint can hold it; a smaller one relies on the caption.
+            if (w >= TvIcons.SIZE && h >= TvIcons.SIZE) {
+                TvIcons.draw(g, TvIcons.of(pressed), left + (w - TvIcons.SIZE) / 2, top + (h - TvIcons.SIZE) / 2);
+            }
+        }
+        GuiPaint.outline(g, left, top, w, h, color);
+        renderCaption(g, left, top + h + CAPTION_GAP, color);
         g.pose().popPose();
+    }
+
+    /**
+     * The ghost's caption: the piece's name, and under it the footprint the drop will have. Only
+     * called while a press is armed, so pressedIndex is set.
+     */
+    private void renderCaption(GuiGraphics g, int x, int y, int color) {
+        // Display pixels, the unit the piece's size is kept in, not the canvas's on-screen scale.
+        String size = pressedW + " x " + pressedH;
+        // The name was fitted to its button's label room, so that room bounds its width.
+        int nameRoom = layout.pieceButtons()[pressedIndex].w() - TvIcons.LABEL_OFFSET - TvIcons.PAD;
+        int width = Math.max(font.width(size), nameRoom);
+        int lineStep = font.lineHeight + 1;
+        // A backdrop, so the caption stays legible over busy canvas art.
+        g.fill(x - 1, y - 1, x + width + 1, y + 2 * lineStep, GuiPaint.alpha(GuiPaint.BUTTON, 200));
+        GuiText.draw(g, font, names[pressedIndex], x, y, color);
+        g.drawString(font, size, x, y + lineStep, color);
     }
 
     /** A press on a button arms it; the release decides whether it was a click or a drag. */
@@ -119,7 +177,7 @@
             if (layout.pieceButtons()[i].contains(mouseX, mouseY)) {
                 // TYPES order must match the order of layout.pieceButtons(), which needs at least
                 // one button per type.
-                press(TYPES.get(i));
+                press(i);
                 pressX = mouseX;
                 pressY = mouseY;
                 dragging = false;
@@ -129,9 +187,11 @@
         return false;
     }
 
-    /** Arms one button: its art for an image, and the footprint a drop lands at. */
-    private void press(TvPieceType type) {
+    /** Arms the button at index: its art for an image, and the footprint a drop lands at. */
+    private void press(int index) {
+        TvPieceType type = TYPES.get(index);
         pressed = type;
+        pressedIndex = index;
         // chosenArt is read at press time. If it gives null, an image press inserts through
         // doc.insert like any other type.
         pressedArt = type == TvPieceType.IMAGE ? chosenArt.get() : null;
@@ -171,6 +231,7 @@
         // Cleared before any insert, so every release ends the press.
         pressed = null;
         pressedArt = null;
+        pressedIndex = -1;
         // Only a drag needs a drop point; a click inserts without one.
         int[] spot = dragging ? canvas.imagePoint(mouseX, mouseY) : null;
         if (art != null && !dragging) {
